The ad button mode can be read but never chosen: it always reports click, so the code that handles watch mode can never run. Let the game switch between click and watch at runtime, refuse any other value, and keep click as the default.

The mode lives in the private field `btn_Click_Or_Watch`, which starts at 0, the same number as `btn_Click`. The class gives the outside world `getBtn_Click_Or_Watch()` but no counterpart that assigns the field, so the getter returns 0 every time. `ADMessage` compares that result with `btn_Watch`, which is 1, and so its watch branch is dead code today. Two modes are declared and one of them cannot be reached.

The direct remedy is a public setter next to the getter, named after the same field. Making the field public would also work, but then any int could land in it. Changing the initial value to 1 would only swap which mode is unreachable, and it would alter what players get now. I also give the field its starting value through `btn_Click` instead of a bare 0. Java does not allow a static initializer to use the simple name of a field declared further down, so the two constants have to move above it. Their values stay 0 and 1.

The setter accepts only the two declared modes. With `btn_Watch` passed in, the getter goes on to return 1 and the comparison in `ADMessage` holds; passing `btn_Click` brings it back to 0. A value such as 2 matches neither constant, so storing it would leave the buttons in a mode nobody defined. I throw an `IllegalArgumentException` carrying the value and do so before the assignment, which leaves the previous mode in force. Silently falling back to click would hide a mistake in the caller.

The choice is held in memory only, so a restart begins with click again. I prefer that to adding something to the saved data for a switch the game can set at startup, and the comment on the setter says so. A test should pin down that the mode is click before any call, that both modes can be set and read back, and that 2 or -1 throws while the earlier mode survives. Since the field is static, such a test has to restore click afterwards.

@@ -43,9 +43,9 @@
 
 	public static final int AD_RankReward_LB = 13;// 结算竞技场双倍金币
 
-	private static int btn_Click_Or_Watch = 0;// 点击或观看
-	public static final int btn_Click = 0;
-	public static final int btn_Watch = 1;
+	public static final int btn_Click = 0;// 点击
+	public static final int btn_Watch = 1;// 观看
+	private static int btn_Click_Or_Watch = btn_Click;// 点击或观看
 
 	public static final int AD_GETSTAR_LB = 15;//  复活时通过视频获得星星
 
@@ -69,6 +69,18 @@
 	}
 	public static boolean isADSubRandomPayOpen() {
 		return GMessage.isPopAd();
+	}
+
+	/**
+	 * Selects the ad button mode, either btn_Click or btn_Watch. The mode is kept in memory only,
+	 * so every start of the game begins with btn_Click.
+	 */
+	public static void setBtn_Click_Or_Watch(int btn_Click_Or_Watch) {
+		// Checked before the assignment, so a refused value leaves the current mode in force.
+		if (btn_Click_Or_Watch != btn_Click && btn_Click_Or_Watch != btn_Watch) {
+			throw new IllegalArgumentException("Unknown ad button mode: " + btn_Click_Or_Watch);
+		}
+		ADInfo.btn_Click_Or_Watch = btn_Click_Or_Watch;
 	}
 
 	public static int getBtn_Click_Or_Watch() {
